When amixBackgroundAudioToVideo lays looped background music over a clip, the music is cut dead at the video's length, so most exported videos end mid-note. Callers should be able to ask for the music to fade out over a chosen number of milliseconds before it ends. A fade longer than the music should cover all of it, and a negative one should be refused with false, like the other bad lengths. If looping fails and a single copy is used, the fade should finish where that copy ends. Existing calls must behave exactly as they do today.

The background track is trimmed by one ffmpeg command that passes -vn -acodec copy and a -t value equal to the video length in seconds. Copying the stream means the samples are never touched, so whatever the music is doing at that moment simply stops. Since the number of copies is the video length divided by the music length, rounded up, the end of the video falls on the end of a copy only when the two lengths happen to divide evenly. An abrupt stop is therefore the normal result, and the method takes no parameter that could soften it.

The trim step is the right place for a fade. It is where the final length of the sound is decided, and it already runs on every successful path before the mux, which copies the clipped AAC as it is. Fading in the loop step would miss music long enough to need no looping, because that step is skipped when repeat is 1. Fading in the mux would turn a plain copy into a filtering step and mix two concerns in one command.

An audio filter cannot run on a copied stream, so a faded clip has to be encoded again. I do not want to impose that on everybody: it costs time and a generation of quality, and VideoRender already calls the method with seven arguments and expects today's output. So the present signature stays and forwards a fade of 0 to a version that takes the extra length just before the output file. With 0, the options string remains " -vn -acodec copy -t " and the trim command comes out character for character the same.

With a 25000 ms video, 10000 ms of music and a 2000 ms fade, repeat is 3. Today the looped track is copied with -t 25.000 and stops at full volume. With the fade, the options become afade=t=out:st=23.000:d=2.000 with an AAC encode, still followed by -t 25.000, so the level falls to silence exactly as the video ends. The same call without a fade gives the same copy as now.

The start of the fade must be measured from where the sound ends, which is not always the video length. If the concatenation command fails, the method carries on with the single copy of the music, and repeat above 1 means that copy is shorter than the video. Counting back from 25 seconds would then put the fade at 23 seconds, long after a 10 second track has finished, and nothing would be heard of it. I keep the end of the sound in its own variable, starting at the video length and falling back to bgLen in that branch. The example then fades from 8.000 for 2.000 seconds.

A fade longer than the sound would give a negative start, so I limit it to the sound's length. A 1500 ms video with a 2000 ms fade gets st=0.000 and d=1.500, a fade across the whole clip, which is closer to the request than failing. A negative fade has no sensible meaning, so it joins the existing check on bgLen and videoLen and returns false before any file is deleted or any command runs. Both filter numbers are formatted with Locale.US for the same reason as the -t value: a decimal comma would break the filter arguments.

One thing still has to be checked on a device: the bundled ffmpeg must include the afade filter, since such builds are often trimmed. If it is absent, the trim command probably fails, and the method then returns false through its existing resolve check. Only callers who ask for a fade would be exposed to that.

A test should capture the command strings. It should pin the unchanged trim command for the seven-argument call and for a fade of 0, the 23.000 and 2.000 values for the looped case, the 8.000 start when looping fails, the limited fade on a short video, and false with no command run for a fade of -1.

@@ -539,6 +539,26 @@
      */
     public static boolean amixBackgroundAudioToVideo(File bg, File bgConcat, File bgConcatClip, File eye, int bgLen,
             int videoLen, File onefile) {
+        // No fade: the background is cut at the video length without re-encoding.
+        return amixBackgroundAudioToVideo(bg, bgConcat, bgConcatClip, eye, bgLen, videoLen, 0, onefile);
+    }
+
+    /**
+     * 添加背景音到视频-根据ms，背景音结尾淡出{视频文件h264，音频文件AAC}->合成一个mp4 视频
+     * 
+     * @param bg
+     * @param bgConcat
+     * @param bgConcatClip
+     * @param eye
+     * @param bgLen
+     * @param videoLen
+     * @param fadeOut
+     *            {ms} 0 不淡出
+     * @param onefile
+     * @return
+     */
+    public static boolean amixBackgroundAudioToVideo(File bg, File bgConcat, File bgConcatClip, File eye, int bgLen,
+            int videoLen, int fadeOut, File onefile) {
         if (bg == null || !bg.getName().endsWith(".aac") || !FileUtils.checkFile(bg)) {
             return false;
         }
@@ -548,7 +568,7 @@
         if (onefile == null) {
             return false;
         }
-        if (bgLen <= 0 || videoLen <= 0) {
+        if (bgLen <= 0 || videoLen <= 0 || fadeOut < 0) {
             return false;
         }
 
@@ -564,6 +584,8 @@
         // The number of background copies needed to cover the video. For example, videoLen=25000
         // and bgLen=10000 give ceil(2.5)=3.
         int repeat = (int) Math.ceil(videoLen * 1.0 / bgLen);
+        // Where the background sound ends, in milliseconds; a fade-out is counted back from here.
+        int soundLen = videoLen;
         LogUtils.d("demo", "重复---------->" + repeat);
         // When one copy is long enough, this step is skipped and the original bg feeds the clip
         // step directly.
@@ -584,6 +606,9 @@
             // If the concatenation fails, the unlooped bg is still used rather than aborting.
             if (canConcatBG) {
                 bg = bgConcat;
+            } else {
+                // A single copy is shorter than the video here, so the sound already ends at bgLen.
+                soundLen = bgLen;
             }
         }
 
@@ -592,9 +617,18 @@
         if (bgConcatClip.exists()) {
             bgConcatClip.delete();
         }
+        // A copied stream cannot be filtered, so the clip is re-encoded only when a fade is wanted.
+        String audioOpts = " -vn -acodec copy -t ";
+        if (fadeOut > 0) {
+            // A fade longer than the sound is limited to the whole sound. For example, soundLen=25000
+            // and fadeOut=2000 give "afade=t=out:st=23.000:d=2.000".
+            int fadeLen = Math.min(fadeOut, soundLen);
+            audioOpts = String.format(Locale.US, " -vn -af afade=t=out:st=%.3f:d=%.3f -acodec aac -strict -2 -t ",
+                    (soundLen - fadeLen) / 1000f, fadeLen / 1000f);
+        }
         // Cuts the background to the video length in seconds with three decimals. Locale.US keeps
         // the decimal point a '.', for example 25000 ms becomes "25.000".
-        String command = "ffmpeg -ss 0 -i " + bg.getAbsolutePath() + " -vn -acodec copy -t "
+        String command = "ffmpeg -ss 0 -i " + bg.getAbsolutePath() + audioOpts
                 + String.format(Locale.US, "%.3f", videoLen / 1000f) + " " + bgConcatClip.getAbsolutePath();
         boolean resolve = FFmpegKit.runFFmpegCommand(command);
         // Muxes only after the clip succeeded, copying both the clipped AAC and the H.264 stream
